Writing a comment on a record is fragile. Once a comment is tapped to reply to its author, nothing turns the box back into a plain comment on the record. Tapping the same comment again, pressing back or pulling to refresh all leave the reply target in place, and the hint never returns. Text typed but not sent is also lost as soon as the user leaves the record. Replies should be cancellable, and unsent text should come back the next time the same record is opened, as a plain comment.

Today `replyTo` can only be set. `onItemClick` assigns it whenever someone else's comment is tapped, overwrites the comment box hint with "回复 " plus the author's name, and focuses the box. No branch in this class ever sets `replyTo` back to null. The original hint is never kept, so it could not be put back even if some code wanted to. `sendComment` then attaches `replyTo.getUser().getId()` as the reply user id for as long as the field is non-null. A user who taps a comment by mistake therefore has no way to post an ordinary comment on the record. The result callback probably clears the target after a successful send, but that does not help a user who has not sent anything yet.

Take a user who taps a comment by "A". Under the present code `replyTo` becomes that comment and the hint reads "回复 A". Tapping the same comment again runs the same branch: `replyTo` is reassigned to the same object and the hint is set to the same text, so nothing changes. Pressing back leaves the screen. Pulling to refresh calls `clearItems` and `loadDetail`, and `replyTo` still points at a comment object that is no longer in the list.

I want three gestures to cancel a reply, and each of them should keep whatever the user has typed. The first is tapping the comment that is already being answered. I compare with `replyTo == comment`, using the reference. That works because `parent.getItemAtPosition` hands back the adapter's own object, and the same object comes back for as long as the list is not rebuilt. The second is pressing back while a reply is active. That press only cancels the reply, and the next press leaves the screen as usual. The third is a refresh. The list is cleared there, so the target belongs to a list that no longer exists and should go with it.

For the hint, I read `commentEditText.getHint()` once in `initViews`, right after the view is found, and keep it in `defaultCommentHint`. Cancelling a reply restores that value. If the layout has no hint, the value is null and `setHint(null)` simply shows none, so no special case is needed. I move the reply setup into `startReply` and the reset into `cancelReply` so that `onItemClick`, `onRefresh` and `onBackPressed` all share one definition of "replying" and "not replying". I keep the existing ordering comment with the setup, because the assignment still comes before the hint change.

I considered a confirmation dialog on back when the box holds text. Keeping the text instead makes the dialog unnecessary, and it is kinder to the user. The second half of the feature is that unsent text survives leaving the record. Today, once the activity finishes, whatever was typed is gone. The EditText's own state saving only helps across recreation, not across a real exit.

I store the draft in a private preferences file, `record_comment_drafts`, under the key "draft_" followed by the record id. For record "42", typing "hello" and backing out leaves "draft_42" = "hello". The next time record 42 is opened, "hello" appears in the box with the cursor at the end. Under the present lines that text would simply be lost. Keying by record id keeps drafts for different records apart. The draft is written in `onPause`, which runs on every way of leaving: back, home, or starting the picture viewer or video player. It is read back in `afterViewsInit`, which runs after `init` has set `recordId` and after `initViews` has found the views, so both exist by then. The box is still hidden at that point, and the detail loader probably shows it once the record arrives, so setting text on a gone view is harmless.

I do not store the reply target. The user id's type is not something this class knows, and a stored `Comment` might refer to a comment that is gone or has been deleted. A restored draft therefore comes back as a plain comment on the record. The default hint shows this, because `replyTo` starts out null.

`saveDraft` removes the key when the box is empty or holds only whitespace. This matters for the normal success path. The comment callback clears the input after posting, so the next `onPause` finds an empty box and deletes the stored draft. Nothing else has to know that drafts exist.

One edge case is leaving while a comment is still in flight. `onPause` would see the text still in the box and store it as a draft. If the send then succeeds, the user would find an already-posted comment waiting as a draft. To avoid that, `sendComment` records the text it sends in `sendingText`, and `saveDraft` treats a box whose trimmed text equals the trimmed `sendingText` as nothing to keep. I compare trimmed values because the editor action listener may pass a trimmed copy of what the box holds. The cost is that if that exact send fails and the user leaves without touching the text, it is not kept as a draft. Any edit makes the text differ again, and it is saved as usual.

`recordId` comes from the intent and may be null if a caller forgot the extra. In that case I neither read nor write a draft, so I never create a shared "draft_null" key that would leak between records. I write with `apply()` so that `onPause` does not block on disk. I call `saveDraft` before the analytics call in `onPause` and leave the paired `MobclickAgent` calls untouched, so session counting is unchanged.

Other parts stay as they are. The delete branch for one's own comments is unchanged. Replies can only target other people's comments, so deleting one's own comment can never remove the current reply target. `sendComment` still sends a reply user id exactly when `replyTo` is non-null. The request paths, request fields and the hint text for replies stay the same, and the loaders and the record test depend only on `record`, the views and the existing methods, which keep their names and behaviour.

The class comment and the `replyTo` comment have to change, since both currently describe tapping and replying without any way back. `onBackPressed` calls `super.onBackPressed()` when no reply is active, so whatever the base activity does on back still happens.

A test should pin down several behaviours. Tapping another user's comment twice leaves `replyTo` null and restores the original hint. Back with a reply active keeps the activity open, clears `replyTo` and keeps the text. A refresh drops the target. Typing text, pausing and reopening the same record shows that text, while a different record shows an empty box. After a successful send, pausing removes the stored key. Whitespace-only text is never stored.

@@ -10,6 +10,7 @@
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,7 +45,9 @@
 
 /**
  * One record ("recordId"): its author, text, pictures or video, and its comments with paging.
- * Tapping one's own comment offers to delete it, another's replies to it; the record can be
+ * Tapping one's own comment offers to delete it, another's replies to it, and the comment already
+ * being answered cancels the reply; back and refresh cancel it too. Unsent text is kept per record
+ * and comes back, as a plain comment, the next time the record is opened. The record can be
  * favorited and unfavorited.
  */
 public class RecordDetailActivity extends MessageBaseActivity implements View.OnClickListener,
@@ -55,8 +58,9 @@
      */
     Record record;
     /**
-     * This holds the comment being answered. sendComment sends its author's id as the reply
-     * target.
+     * This holds the comment being answered, or null for a plain comment on the record.
+     * sendComment sends its author's id as the reply target. startReply sets it and cancelReply
+     * clears it.
      */
     Comment replyTo;
 
@@ -71,8 +75,24 @@
     EditText commentEditText;
     View inputBar;
 
+    /**
+     * Unsent comment text is kept in this preferences file, under DRAFT_KEY_PREFIX followed by the
+     * record id, so each record has its own draft.
+     */
+    private static final String DRAFT_PREFS = "record_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String recordId;
     private TextView favoriteView;
+    /**
+     * The comment box's hint as the layout defines it, shown again whenever a reply is cancelled.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * The text most recently handed to sendComment. It is not saved as a draft, since it is
+     * already on its way to the server.
+     */
+    private String sendingText;
 
     @SuppressLint("NewApi")
     @Override
@@ -93,6 +113,7 @@
         super.initViews();
         commentListView = (PtrListView) findViewById(R.id.record_detail_lv_comment);
         commentEditText = (EditText) findViewById(R.id.record_detail_et_comment);
+        defaultCommentHint = commentEditText.getHint();
         inputBar = findViewById(R.id.record_detail_view_input);
         // The header is inflated with the list view as parent but not attached to it. It gets
         // list-appropriate layout params, and addHeaderView attaches it below.
@@ -123,6 +144,9 @@
     @Override
     public void afterViewsInit() {
         super.afterViewsInit();
+        // init has set recordId and initViews has found the box, so the draft can go in now,
+        // while the box is still hidden.
+        restoreDraft();
         startLoadingAnim();
         loadDetail();
     }
@@ -206,20 +230,56 @@
             new AlertDialog.Builder(this).setMessage("删除这条评论？")
                     .setPositiveButton("删除", new CommentDeleteClickListener(this, comment))
                     .setNegativeButton("取消", null).create().show();
+        } else if (replyTo == comment) {
+            // Tapping the comment already being answered turns the box back into a plain comment
+            // on the record.
+            cancelReply();
         } else {
-            // replyTo is set before the hint changes, so the next sendComment targets this
-            // comment's author.
-            replyTo = comment;
-            commentEditText.setHint("回复 " + comment.getUser().getName());
-            commentEditText.requestFocus();
-        }
+            startReply(comment);
+        }
+    }
+
+    /**
+     * Makes the next sendComment a reply to comment's author. Text already typed is kept.
+     */
+    void startReply(Comment comment) {
+        // replyTo is set before the hint changes, so the next sendComment targets this
+        // comment's author.
+        replyTo = comment;
+        commentEditText.setHint("回复 " + comment.getUser().getName());
+        commentEditText.requestFocus();
+    }
+
+    /**
+     * Drops the reply target so the next sendComment is a plain comment, and restores the
+     * layout's hint. Text already typed is kept.
+     */
+    void cancelReply() {
+        replyTo = null;
+        commentEditText.setHint(defaultCommentHint);
     }
 
     @Override
     public void onRefresh() {
         // A refresh empties the comments and reloads the whole detail, not only the comment list.
         commentAdapter.clearItems();
+        // The comment being answered belongs to the list that was just cleared, so the reply
+        // target goes with it; the typed text stays.
+        if (replyTo != null) {
+            cancelReply();
+        }
         loadDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While answering a comment, back only cancels the reply and keeps the typed text; the
+        // next press leaves the screen as usual.
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,6 +301,8 @@
         if (replyTo != null) {
             request.setReplyUserId(replyTo.getUser().getId());
         }
+        // Remembered so that leaving before the reply arrives does not keep this text as a draft.
+        sendingText = text;
         // RecordCommentCallback.onFinished hides this animation again.
         startLoadingAnim();
         RequestManager.getInstance().requestWithToken(this, "/ideaApi/record/addComment", request,
@@ -278,7 +340,44 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stores the comment box's text as this record's draft. The draft is removed instead when the
+     * box is empty, holds only whitespace, or holds the text being sent. After a successful send
+     * the callback clears the box, so the next pause removes the draft.
+     */
+    private void saveDraft() {
+        if (recordId == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0
+                || (sendingText != null && text.trim().equals(sendingText.trim()))) {
+            editor.remove(DRAFT_KEY_PREFIX + recordId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + recordId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this record's draft, if any, back into the comment box with the cursor at its end. The
+     * reply target is not stored, so a restored draft is a plain comment on the record.
+     */
+    private void restoreDraft() {
+        if (recordId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + recordId, null);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
 }
